Restriction checking between two particle groups goes wrong when either child list contains the empty placeholder that getDefault() gives. A placeholder at the end of the derived group gets a valid restriction rejected as "Cannot be mapped to base particle", and one in the base group can keep the check from ever finishing. A placeholder holds no particle, so it should be passed over on both sides: it never needs a counterpart, and a derived group holding only placeholders counts as an empty one. Genuine mismatches must still be rejected, although a derived group of placeholders alone may now fail with a different message, or pass where an empty group would.

checkRestriction walks the derived children with bi and the base children with ri, and it already knows that getDefault() is special: the derived side has a loop that steps over such children, and the base side has a condition that singles them out. In both places the recognition is right and what follows it is wrong. The placeholder is spotted and then either counted as a failure or never left behind.

On the derived side, the skipping loop can run bi to the end of the list, and the test after it treats that as an error. Reaching the end there only means that nothing but placeholders was left, which is no mismatch. Take derived children a and the placeholder, with a already matched and bi at 1. The next pass finds the placeholder at index 1, moves bi to 2, sees 2 >= 2, reports "Cannot be mapped to base particle" and returns false. With the new lines the same pass simply leaves the walk with bi at 2, and the checks that follow it decide the outcome.

On the base side the fault is worse. When p is the placeholder and its minOccurs is above zero, the loop does a continue without touching ri. For base children placeholder and a, with ri at 0 and a placeholder minOccurs of 1, the next round reads index 0 again and the condition holds again, so the loop never ends. Advancing ri before the continue makes the next round read index 1, where a is tried against the derived child.

I also drop the minOccurs test from that condition. The derived side skips placeholders whatever their occurrence, and an empty position is no more a candidate for matching when its minimum is zero. There is one consequence to accept: a derived particle that validates against a zero-minimum placeholder no longer pairs with it and goes on to the next base child. Keeping the test and only adding the increment would also cure the hang, but it would leave two rules for one object. derivedLength needs no reset at this point, since it should already be zero whenever ri arrives at a new base child; that is worth confirming against the matching branch.

Two checks around the walk need the same view. The opening one rejects any derived list with a size above zero when the base has no children, so a derived list holding one placeholder fails with 0 and 1 as the sizes. It should ask whether the derived list has a particle that is not a placeholder. The closing one demands that every leftover base particle be emptiable, and a leftover placeholder should not be put to that question at all. I don't want to rely on what isEmptiable answers for it.

Filtering the placeholders out of the lists beforehand would be the other route. copyChildrenInto does so when it fills a destination, but getChildren hands out the live list, and subclasses probably add to it themselves. SequenceDerivative also walks that list by index, so altering its contents inside a check would be a surprising side effect. A small private test over a list, plus corrected handling in the walk, leaves the stored children and every signature alone.

The visible change for a placeholder-only derived group is that it behaves like an empty one. Against a base with a non-emptiable child, the strict form still refuses it, now with the message about a base particle that has no mapped derived particle. When recurse or justSubstitutionGroups is set, the leftover check is not made and the group passes, as an empty derived group should.

Tests should pin down a placeholder at the start, middle and end of the derived list, and the same positions in the base list, with a timeout on the base cases. A placeholder-only derived group belongs there against both an empty base and a required base child. A real extra derived child next to a placeholder must still be rejected, and a real child against a base with no children must keep its present message.

@@ -65,13 +65,15 @@
      * mapping keeps order; bi3 counts one outer pass per derived child. derivedLength sums the
      * maxOccurs of base particles matched in a row and resets once it reaches source's minOccurs,
      * which moves ri on. With recurse or justSubstitutionGroups set, failed matches are passed
-     * over freely and the final leftover-base check is not done.
+     * over freely and the final leftover-base check is not done. Children equal to getDefault()
+     * hold no particle, so they are passed over on both sides and never need a counterpart.
      */
     final boolean checkRestriction(ParticleGroup source, ChildrenNode handler, SchemaContext2 context, boolean recurse, boolean justSubstitutionGroups, boolean throwError) {
         DecimalValue derivedLength = DecimalValue.fromInt32(0);
-        // A base with no children can only be restricted by a group that has none either; an empty
-        // derived group passes this test.
-        if (source.children.size() == 0 && this.children.size() > 0) {
+        // A base with no children can only be restricted by a group that has no real particle
+        // either; a derived group that is empty or holds only getDefault() children passes this
+        // test.
+        if (source.children.size() == 0 && hasRealParticle(this.children)) {
             if (throwError) {
                 reportError(handler, "Invalid particle derivation by restriction was found. base particle does not contain particles.");
             }
@@ -88,7 +90,7 @@
                 break;
             }
             // Skips children equal to getDefault(); if all remaining ones are, bi reaches the end
-            // and the next check fails.
+            // and there is nothing left to map.
             for (; this.children.size() > bi; bi++) {
                 mappedChild = (EntityDeclarations) this.children.get(bi);
                 if (mappedChild != getDefault()) {
@@ -96,14 +98,13 @@
                 }
             }
             if (bi >= this.children.size()) {
-                if (throwError) {
-                    reportError(handler, "Invalid particle derivation by restriction was found. Cannot be mapped to base particle.");
-                }
-                return false;
+                break;
             }
             while (source.children.size() > ri) {
                 EntityDeclarations p = (EntityDeclarations) source.children.get(ri);
-                if (p == getDefault() && DecimalValue.isGreater(p.getMinOccurs(), DecimalValue.fromInt32(0))) {
+                // An empty base position cannot take a derived particle; move on to the next one.
+                if (p == getDefault()) {
+                    ri++;
                     continue;
                 }
                 if (!mappedChild.validateParticle(p, handler, context, false)) {
@@ -148,7 +149,8 @@
             if (DecimalValue.isGreater(derivedLength, DecimalValue.fromInt32(0))) {
                 ri++;
             }
-            // Every base particle left without a mapped derived particle must be emptiable.
+            // Every base particle left without a mapped derived particle must be emptiable;
+            // children equal to getDefault() are no particles and are not asked.
             for (int ri2 = ri; ri2 < source.children.size(); ri2++) {
                 EntityDeclarations p;
                 EntityDeclarations _dereference_tmp4;
@@ -159,7 +161,7 @@
                     _dereference_tmp4 = null;
                 }
                 p = _dereference_tmp4;
-                if (!p.isEmptiable()) {
+                if (p != getDefault() && !p.isEmptiable()) {
                     if (throwError) {
                         reportError(handler, "Invalid particle derivation by restriction was found. There is a base particle which does not have mapped derived particle and is not emptiable.");
                     }
@@ -170,6 +172,20 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether the list holds at least one child other than getDefault(). An empty list and
+     * a list of nothing but getDefault() children both give false.
+     */
+    private boolean hasRealParticle(ParticleList particles) {
+        for (int i = 0; i < particles.size(); i++) {
+            EntityDeclarations particle = (EntityDeclarations) particles.get(i);
+            if (particle != getDefault()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
